The education screen does not follow the saved language reliably. On opening, its layout is built before the stored language is applied, so fixed texts can come up in the previous language while whatever is created afterwards uses the new one. Coming back after the language has changed applies it again, but everything already on screen stays as it was. The whole screen should appear in the stored language both when it opens and when the user returns to it, with the grid near the item they had reached and the device's other display settings left untouched.

The fault is one of order. onCreateView starts by inflating fragment_education, then looks up the back controls, and only further down reads getLanguage and calls updateConfiguration on the resources. String references in a layout are resolved during inflation, so by the time the stored language reaches the resources, every fixed text in that layout already has its value. The adapter is created after the language step, so anything it inflates probably does come out in the stored language.

Take a device whose resources are in "en" while getLanguage returns "es". Under the present lines the layout is inflated with the "en" strings, the configuration then switches to "es", and the grid is filled. The user can see English fixed texts around Spanish items. If the host activity has already applied the same language, the mismatch is hidden, and I think that is often the case, but this fragment performs the step itself and should not depend on somebody else having done it first.

The second half of the problem is in onResume. It applies the stored language again, and the comment there says that returning to the screen does so. That is true of the resources and of the default locale, but not of the views. If the screen is built in "en" and the stored value is "es" on the next resume, the resources move to "es" while the inflated texts and the existing grid cells keep their English content. Nothing there asks the views to be made again.

So I need two things: the language in force before inflation, and a way to build the content a second time when the stored language no longer matches the one it was built in. The first is only a matter of moving the step up. The second needs a little structure, because the view a fragment returns from onCreateView is what the fragment manager holds on to, and I cannot swap that view for another from inside onResume.

My answer is to return a plain FrameLayout, contentHolder, and to place the inflated layout inside it. showContent inflates, attaches the click listeners, reads the session, fills or hides the grid, and replaces whatever the holder contains. onCreateView calls it once, and onResume calls it again only when needed. The fragment manager sees the same root view throughout, and lookups by id still work through the holder.

I consider two alternatives. Detaching and reattaching the fragment through a transaction would also rerun onCreateView, but starting that from onResume ties the result to how the fragment library orders or merges the two operations, and it rebuilds more than the content. Setting texts one by one would avoid inflation, but this class would then have to know every string in the layout, and each text added later would be another one to forget. Building the content again uses the layout as the only source.

To decide when a rebuild is due I keep shownLanguage, written at the end of showContent. onResume rebuilds when the stored language is non-null and differs from it. The resume that directly follows creation normally finds the two equal, so the usual opening inflates once. If nothing is stored, applySavedLanguage returns early and the resources stay as they are, which matches the present null check. If a language is stored for the first time while the screen is paused, shownLanguage is null and the content is rebuilt, which is right.

Moving the language step ahead of inflation has a side effect I have to deal with. The current code passes a new, empty Configuration with only the locale set. I believe that on some platform versions such an object carries a default font scale of 1, which would override the user's larger text setting. Today the layout is inflated before that can matter; once the order is reversed it could change the size of the fixed texts. I therefore start from a copy of getResources().getConfiguration() and change only the locale. I also use setLocale instead of assigning the field, because it updates the layout direction along with the locale, and a copied configuration would otherwise carry the old direction. The method needs API 17, while setStatusBarColor, which this fragment already calls without a version check, needs API 21.

A rebuild gives a fresh GridView, which starts at the top. Someone who has scrolled down, changes the language and comes back would lose their place. onResume therefore passes getFirstVisiblePosition of the old grid to showContent, which selects that position after setting the adapter. The education array is read again on each build and could be shorter by then, so I clamp to the last index: with a first visible position of 12 and 20 items the grid goes to 12, and with only 8 items it goes to 7.

On the initial build the position is 0 and I skip the selection call altogether. When the system recreates the view it restores the scroll state of views with ids after onCreateView, and I do not want an explicit jump to the top competing with that. Because the following resume does not normally rebuild, the restored position also survives it.

The empty case needs a small correction as well. The comment currently says that educationTaskList stays the empty list from its field initializer, which holds as long as the fill code runs once on a fresh instance. With rebuilds, an earlier pass may have filled the list before the array becomes empty, so the else branch now assigns an empty list and the comment says so. The grid is still hidden in that branch. A later rebuild with items starts from a newly inflated grid, so it does not inherit the hidden state set on the old one.

The status bar code moves into its own method, colourStatusBar, which onCreateView calls once. It concerns the activity's window and not the content, so a rebuild has no reason to repeat it. disableMenu(false) likewise stays in onCreateView. Locale.setDefault still runs on creation and on every resume, with its warning about the process-wide effect kept next to it, now in the single applySavedLanguage that replaces the two copies.

For the rest of the program little changes. MainActivity checks for this fragment with instanceof and opens it with the no-argument constructor, and neither is affected. What differs is that getView now returns the holder, with the former root as its only child. The holder asks for MATCH_PARENT in both directions, so a layout that fills its container should look the same, though the layout's own root size is worth checking on a device.

A test should pin down both halves. With resources in "en" and "es" stored, a fixed text from the layout should be Spanish as soon as the view exists. With the screen built in "en", storing "es" and resuming should give a new child in the same holder, with Spanish text and the grid at the earlier position, while resuming again without a change should keep that same child. I would add a case with a font scale other than 1 that stays the same after opening, and one with no stored language, where the configuration is untouched and no rebuild takes place.

@@ -1,9 +1,10 @@
 /*
- * Shows education items in a grid and colours the status bar. On view creation it hides the back
- * row, calls MainActivity.disableMenu(false), and applies the saved language to the app resources.
- * It then fills the grid from the session's education array, or hides the grid when that array is
- * empty. onResume reapplies the saved language, and onDetach asks MainActivity to refresh its
- * bottom menu selection.
+ * Shows education items in a grid and colours the status bar. On view creation it calls
+ * MainActivity.disableMenu(false) and applies the saved language to the app resources before it
+ * inflates the content. The content hides the back row and fills the grid from the session's
+ * education array, or hides the grid when that array is empty. onResume reapplies the saved
+ * language and builds the content again if that language has changed, and onDetach asks
+ * MainActivity to refresh its bottom menu selection.
  */
 package com.valralio.curapatient.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     private GridView educationGridview;
     private SharedPreferenceController sharedPreferenceController;
     private View view;
+    // Returned from onCreateView, so that the inflated content inside it can be replaced later.
+    private FrameLayout contentHolder;
+    // Language stored when the current content was built, or null when there was none.
+    private String shownLanguage;
     private List<Task> educationTaskList = new ArrayList<>();
     ImageView backIV;
     TextView backTV;
@@ -49,7 +55,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_education, container, false);
+        sharedPreferenceController = new SharedPreferenceController(getContext());
+        ((MainActivity) getActivity()).disableMenu(false);
+
+        // Texts are resolved while inflating, so the language has to be in place first.
+        applySavedLanguage();
+        contentHolder = new FrameLayout(inflater.getContext());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater, 0);
+        colourStatusBar();
+        return contentHolder;
+    }
+
+    /**
+     * Inflates the screen in the current language, fills the grid, scrolls it to firstPosition
+     * and puts the result in the holder in place of the content shown before.
+     */
+    private void showContent(LayoutInflater inflater, int firstPosition) {
+        view = inflater.inflate(R.layout.fragment_education, contentHolder, false);
         backIV = view.findViewById(R.id.backIV);
         backTV = view.findViewById(R.id.backTV);
         backLayout = view.findViewById(R.id.backLayout);
@@ -59,34 +83,46 @@
         // Listeners are attached to all three back controls even though the row starts hidden, so
         // they act only if something later makes the row visible.
         backLayout.setVisibility(View.GONE);
-        sharedPreferenceController = new SharedPreferenceController(getContext());
         UserSession userSession = sharedPreferenceController.getUserSession();
-        ((MainActivity) getActivity()).disableMenu(false);
-
-        // When no language is stored, the current resource configuration is left as it is.
-        if (sharedPreferenceController.getLanguage() != null) {
-            String language = sharedPreferenceController.getLanguage();
-            Locale locale = new Locale(language);
-            // Locale.setDefault changes the default locale for the whole process, so formatting
-            // done elsewhere also follows the saved language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        }
 
         educationGridview = view.findViewById(R.id.educationGridview);
         // The grid is filled only when the array is non-null and non-empty; otherwise the grid is
-        // hidden and educationTaskList stays the empty list from its field initializer.
+        // hidden and educationTaskList is emptied, since an earlier build may have filled it.
         if (userSession.getEducationArray(userSession, getContext()) != null && userSession.getEducationArray(userSession, getContext()).size() > 0) {
             educationTaskList = userSession.getEducationArray(userSession, getContext());
             AdapterEducation adapterEducation = new AdapterEducation(getContext(), educationTaskList);
             educationGridview.setAdapter(adapterEducation);
+            if (firstPosition > 0) {
+                // The array is read again on every build and may have become shorter.
+                educationGridview.setSelection(Math.min(firstPosition, educationTaskList.size() - 1));
+            }
         } else {
+            educationTaskList = new ArrayList<>();
             educationGridview.setVisibility(View.GONE);
         }
 
+        contentHolder.removeAllViews();
+        contentHolder.addView(view);
+        shownLanguage = sharedPreferenceController.getLanguage();
+    }
+
+    private void applySavedLanguage() {
+        String language = sharedPreferenceController.getLanguage();
+        // When no language is stored, the current resource configuration is left as it is.
+        if (language == null) {
+            return;
+        }
+        Locale locale = new Locale(language);
+        // Locale.setDefault changes the default locale for the whole process, so formatting
+        // done elsewhere also follows the saved language.
+        Locale.setDefault(locale);
+        // A copy of the current configuration keeps settings such as the font scale.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private void colourStatusBar() {
         Window window = getActivity().getWindow();
         if (getActivity().getWindow() != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -94,7 +130,6 @@
             // this fragment leaves unless another screen changes it.
             window.setStatusBarColor(getResources().getColor(R.color.twilight_blue));
         }
-        return view;
     }
 
     @Override
@@ -103,13 +138,11 @@
 
         // This repeats the locale step from onCreateView on every resume, so returning to this
         // screen applies the stored language again.
-        if (sharedPreferenceController.getLanguage() != null) {
-            String language = sharedPreferenceController.getLanguage();
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applySavedLanguage();
+        String language = sharedPreferenceController.getLanguage();
+        if (language != null && !language.equals(shownLanguage)) {
+            // Views that are already inflated keep their old texts, so the content is rebuilt.
+            showContent(getLayoutInflater(), educationGridview.getFirstVisiblePosition());
         }
     }
 
